When the server's like-minded answer contains one entry that cannot be stored, everything after it in the list is dropped: the entries before it are saved, the rest are never tried. An attendee can lose most of their matches because of a single bad entry. Whoever constructs the helper should be able to choose that the remaining entries are stored anyway. Such a fetch must still report failure, with the first entry's error, so a partial result is not taken for a complete one, and each skipped entry should be logged. Without that choice, everything behaves as it does today.

The loop over the rows of "MyLikeMindedAttendees" sits inside one try block, and everything done for a row happens directly in its body: reading the JSON object, filling a probe, picking the object to update, filling that and saving it. Any exception from any of those steps leaves the loop and arrives in the single catch, which puts it in potentialException. The comment above that variable says as much: rows saved before the failure stay saved, and the callback gets false. It does not spell out the other half, which is that rows after the failure are never looked at.

That is a poor outcome for this kind of data. Each row describes one attendee and is written on its own with its own save call, so nothing in the loop makes row 3 depend on row 2. The work is already not all-or-nothing, because the earlier rows are kept. What an attendee ends up with is decided purely by where the bad row happens to stand in the array: at the end it costs one match, at the front it costs all of them.

Take an answer with five elements where the element at index 2 is the string "x" and the others are proper objects that save without trouble. Today indexes 0 and 1 are saved, getJSONObject(2) throws a JSONException, and indexes 3 and 4 are never reached. The callback gets false with that exception. With the new choice switched on, 0, 1, 3 and 4 are saved, index 2 is logged by its position, and the callback still gets false with the same exception. With the choice off, the row's exception is thrown on to the outer catch and the result is exactly the present one.

To get there I need a catch around a single row as well as the one around the whole answer. Inside it I either rethrow, which keeps the present path, or remember the failure and let the loop go on. Nesting the whole row body inside a second try would push the code very deep to the right, and the probe comment is already long at its present depth. So I move the body into a private storeRow method, with its statements and their order unchanged, and the loop is left with the decision about failures. The method declares throws Exception, since both catches take Exception anyway and I do not want to narrow what the model or DAO calls may raise.

I considered simply always continuing, which would be less code. I decide against it because it changes what existing users of the helper get. The component that builds this helper passes an event and a DAO and nothing else, and it should keep the stop-at-first-failure behaviour until someone chooses otherwise. There is also a fair case for stopping: if the failure comes from the storage and not from the row, every following save will probably fail too, and continuing only yields one log entry per row.

The choice belongs in the constructor. It is a policy for how this helper stores answers, it sits naturally next to the DAO it governs, and the field can be final. Putting it on getMyLikeMinded would probably mean widening the interface this class implements and touching whatever else relies on it, which is a lot for a setting that hardly varies from call to call. The two-argument constructor stays and delegates with false, so the existing construction compiles and behaves as before.

The result of a partly stored answer needs some thought. Reporting true because most rows went in would be tempting, but the caller would then have no sign that anything is missing. I keep false whenever any row failed, so the Boolean means the same in both modes: true only if nothing went wrong. For the exception I pass the first row failure. If the rows at indexes 1 and 3 both fail, the callback sees the one from index 1, which is also the one it would get today, and the one from index 3 is found in the log under its own position.

That makes the null check before assigning potentialException important, because without it the last failure would win. The outer catch also assigns the variable, so I check that it cannot overwrite a remembered row failure. With the choice on, row exceptions no longer reach it, and the loop header only compares against rows.length(), so what arrives there comes from parsing the answer, before any row has been tried.

Parsing failures stay as they are in both modes. An answer such as "oops" is not JSON, so new JSONObject throws before there is an array to loop over, and there are no remaining rows to rescue. A missing array also stays the same: rows is null, the loop does not run, potentialException stays null and the result is still success. An element that is JSON null counts as a failed row, because getJSONObject refuses it just as it refuses a string.

Two comments become incomplete. The file header says each row is written and success or the caught failure is reported, and it should mention the new choice. The comment on potentialException should say that later rows may be saved too and which failure is reported. The note about the probe and the object id moves with the statements it explains, since it is still true of them.

A test should pin both modes with the same five-element answer: with two constructor arguments, two saves and a false result; with the choice on, four saves and false with the JSONException. A second case with two bad rows should check that the first exception is the one handed over. I would also cover an answer with only good rows and the choice on, expecting true and a null exception, and a non-JSON answer with the choice on, expecting false and no saves.

@@ -2,7 +2,8 @@
  * Fetches the user's like-minded attendees from the conference server and upserts the returned
  * rows through the DAO given at construction. getMyLikeMinded sends the authentication token with
  * the getMyLikeMinded method. It then writes each row of "MyLikeMindedAttendees" and reports
- * success or the caught failure to the optional callback.
+ * success or the caught failure to the optional callback. A row that cannot be stored ends the
+ * writing, unless the helper was constructed to store the remaining rows.
  */
 package com.dralatix.conference.likeminded.service;
 
@@ -31,13 +32,26 @@
 
 	private QPQuickEvent mQPQuickEvent;
 	private MyLikeMindedAttendeeDAO mMyLikeMindedAttendeeDAO;
+	// Whether the rows after one that could not be stored are still written.
+	private final boolean mStoreRemainingRows;
 
 	@Inject
 	NetworkManagerInterface networkManager;
 
 	public LikeMindedNetworkHelperImpl(QPQuickEvent qpQuickEvent, MyLikeMindedAttendeeDAO myLikeMindedAttendeeDAO) {
+		this(qpQuickEvent, myLikeMindedAttendeeDAO, false);
+	}
+
+	/**
+	 * @param storeRemainingRows true to go on with the next row when one cannot be stored. The
+	 *                           callback still gets false then, with the failure of the first such
+	 *                           row. False to stop at that row.
+	 */
+	public LikeMindedNetworkHelperImpl(QPQuickEvent qpQuickEvent, MyLikeMindedAttendeeDAO myLikeMindedAttendeeDAO,
+			boolean storeRemainingRows) {
 		mQPQuickEvent = qpQuickEvent;
 		mMyLikeMindedAttendeeDAO = myLikeMindedAttendeeDAO;
+		mStoreRemainingRows = storeRemainingRows;
 	}
 
 	@Override
@@ -55,21 +69,25 @@
 					return;
 				}
 				// Null on success. A non-JSON answer or a non-object row lands here, and the
-				// callback gets false with it, while rows saved before the failure stay saved. A
-				// missing array stores nothing and still reports true.
+				// callback gets false with it, while rows saved before the failure stay saved.
+				// With mStoreRemainingRows the rows after a failed one are saved as well, and the
+				// first row failure is the one kept here. A missing array stores nothing and
+				// still reports true.
 				Exception potentialException = null;
 				try {
 					JSONArray rows = new JSONObject(result).optJSONArray("MyLikeMindedAttendees");
 					for (int i = 0; rows != null && i < rows.length(); i++) {
-						JSONObject row = rows.getJSONObject(i);
-						QPMyLikeMindedAttendee probe = mMyLikeMindedAttendeeDAO.init();
-						probe.setWithJSONObject(row);
-						// The probe only reveals the row's object id. When there is one, the
-						// object built for that id is the one updated and saved, so a score
-						// already stored is written over.
-						QPMyLikeMindedAttendee attendee = probe.getObjectId() == null ? probe : mMyLikeMindedAttendeeDAO.init(probe.getObjectId());
-						attendee.setWithJSONObject(row);
-						attendee.save();
+						try {
+							storeRow(rows.getJSONObject(i));
+						} catch (Exception rowException) {
+							if (!mStoreRemainingRows) {
+								throw rowException;
+							}
+							if (potentialException == null) {
+								potentialException = rowException;
+							}
+							QL.with(this).e("Could not store the like-minded attendee at index " + i, rowException);
+						}
 					}
 				} catch (Exception e1) {
 					potentialException = e1;
@@ -80,6 +98,16 @@
 				}
 			}
 		});
+	}
+
+	private void storeRow(JSONObject row) throws Exception {
+		QPMyLikeMindedAttendee probe = mMyLikeMindedAttendeeDAO.init();
+		probe.setWithJSONObject(row);
+		// The probe only reveals the row's object id. When there is one, the object built for that
+		// id is the one updated and saved, so a score already stored is written over.
+		QPMyLikeMindedAttendee attendee = probe.getObjectId() == null ? probe : mMyLikeMindedAttendeeDAO.init(probe.getObjectId());
+		attendee.setWithJSONObject(row);
+		attendee.save();
 	}
 
 	private void call(String method, ArrayList<Object> params, boolean cacheRequired, String callbackKey,
